The main window class mixes modern lambdas with several pre-Java-8 leftovers. The mouse handlers are already lambdas, but the video callbacks and the resize listeners are still anonymous inner classes. The file filters say `if (...) return true; return false;`, the thumbnail loop walks an index it only uses to read the array, and the mouse-release handler is a switch with a single case. This boilerplate makes the window's real behaviour harder to read. The code should say the same things in the current idiom, with video, resizing, backgrounds and mouse handling behaving exactly as they do now.

The class has grown in layers, and the layers show. `pressedHandler` and `releasedHandler` are lambdas typed as `EventHandler<MouseEvent>`, so the file already targets a Java with lambda support. Right next to them, `videoError`, `videoHandler`, `widthListener` and `heightListener` are written as anonymous inner classes. Each one carries an `@Override` header, a method signature and an extra closing brace around one or two statements of actual work. The two listeners spell out their full parameter lists, including `ObservableValue<? extends Number>`, and then ignore every parameter. That type is the only reason `ObservableValue` is imported at all.

Each of the three file filters, `BgFilter`, `WinFilter` and `LoseFilter`, tests a regular expression and returns a literal `true` or `false` from an `if`. That is four lines to return a boolean the `matches` call already produces. In `getBackgrounds`, the loop runs `i` from 0 to `bgThumbs.length` only to read `bgThumbs[i]`, and `bgList` is built with the element type written out twice.

`releasedHandler` has the most awkward shape. It checks for the secondary button, switches on the id with exactly one case, `"BG"`, and then has an explicit `return` at the very end of the lambda. That `return` does nothing, because nothing follows it. The code reads as if it were a dispatch table waiting for more entries, when it is really a single condition.

My plan is to say each of these things directly while keeping every observable effect the same. The Runnables become `() -> { ... }` lambdas with the same bodies. The listeners become three-parameter lambdas that still read `scene.getWidth()` and `scene.getHeight()` rather than the new value argument. The filters return the result of `name.matches(...)`. The thumbnail loop becomes an enhanced for, and the list uses the diamond. The release handler becomes one `if`.

I considered turning the filters into lambdas as well, since `FilenameFilter` is a functional interface. But `BgFilter`, `WinFilter` and `LoseFilter` are public nested classes. `init` and `getBackgrounds` instantiate them by name, and other classes in the package may do the same. Turning them into fields would break any such use. So the classes stay, and only their bodies shrink.

The same caution applies to the Runnable and listener fields. They keep their names and declared types, `Runnable` and `ChangeListener<Number>`. `mediaPlayer.setOnError(videoError)` and the `setOnStopped` and `setOnEndOfMedia` calls with `videoHandler` therefore still resolve identically. `scene.widthProperty().addListener(widthListener)` still picks the `ChangeListener` overload, because the variable's static type decides that, not how the object was created.

There is one semantic difference between anonymous classes and lambdas that I need to rule out: the meaning of `this`. Inside the old anonymous classes, unqualified names like `mediaPlayer`, `mediaView`, `verr`, `scene`, `sceneW` and `resizeWindow()` already resolve to the enclosing `MainPane` members, and `this` itself is never used. In the lambdas they resolve the same way.

The assignment `mediaPlayer = null` inside `videoHandler` is legal in a lambda because `mediaPlayer` is an instance field, not a captured local. All the referenced fields are declared above these initializers, so there is no forward-reference problem.

Walking through `videoHandler` with a concrete case: suppose a clip is playing and the user clicks the video. The `"VIDEO"` case calls `mediaPlayer.stop()`, which fires the stop handler. The status is `STOPPED`, so the view is hidden and the player is dropped. The same happens after the fifth cycle ends, when `getCurrentCount()==5`. Both paths are unchanged, and so is the early return when `mediaPlayer` is null. The error path still prints `"%d Video error: %s "` through `String.format` and `println`, so the console text is identical.

For the resize listeners, take the user dragging the window until the scene is 1000 pixels wide. Today `changed` sets `sceneW` to `scene.getWidth()`, which is 1000, and calls `resizeWindow`. The lambda does exactly that. I deliberately do not switch to `newSceneWidth.doubleValue()`. It would almost always agree, but reading the scene keeps the current behaviour beyond doubt. The height listener keeps its odd `scene.getHeight() ;` spacing cleaned up, but the value and the call are the same. With both listeners turned into lambdas, `ObservableValue` is no longer referenced, so its import goes too.

For the filters, the patterns stay character for character, so every name gives the same answer. `"tbg3.jpg"` still matches `tbg[0-9]*.jpg`, and so does `"tbg.jpg"`, because the star allows no digits. The unescaped dot still accepts any one character before `jpg`, a quirk the existing comment already describes. `"win07.mp4"` matches `win[0-9]{2}.mp4`, while `"win7.mp4"` does not, and `"lose12.mp4"` matches the lose pattern. Only the way the boolean is returned changes. The comments above each return still hold.

For the thumbnail loop, the enhanced for visits `bgThumbs` in the same order, builds the same `"file:" + bglib + name` URL and breaks at the first image whose `isError()` is true. So `bgList` ends up with the same prefix of thumbnails as before. The loop still dereferences `bgThumbs` directly, so a missing folder behaves as it does now. Fixing that would be a separate change, and it is not an idiom question.

The release handler deserves a precise check. Today, a secondary release with id `"BG"` calls `bgImage.toBack()`. Any other secondary release falls through the switch and returns, and a primary release also reaches the end and does nothing. The single condition `e.getButton() == MouseButton.SECONDARY && "BG".equals(id)` produces the same three outcomes. The one theoretical difference is a null id: switching on a null string throws, while `"BG".equals(null)` is simply false. This handler is only installed on `bgImage`, whose id is set to `"BG"` before the filter is added, so that case does not arise. The comment moves above the `if` and keeps its meaning: a right release on the background sends it back behind the other nodes, undoing a right click on EXIT.

Nothing outside the file needs to change. `Main` and the test still construct the pane with `new MainPane(arg, stage)`. Game's calls to `showMessage`, `newGame` and `gameOver`, BgChooser's `setBgImage` and the settings dialog's `resetWinSize` are untouched.

A test built on the existing window setup in `FxTest` could pin down the filter behaviour directly. It would check that `M.new BgFilter()` accepts `"tbg3.jpg"` and rejects `"bg3.jpg"`, that the win filter accepts `"win07.mp4"` and rejects `"win7.mp4"`, and that the lose filter accepts `"lose12.mp4"`. It could also fire a secondary mouse release on the background node and assert that it ends up first among the pane's children.

@@ -16,7 +16,6 @@
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
@@ -107,7 +106,7 @@
 	Image				bgi;
 	ImageView			bgImage = new ImageView();
 	String[]			bgThumbs;
-	ArrayList<Image>	bgList = new ArrayList<Image>();
+	ArrayList<Image>	bgList = new ArrayList<>();
 	Boolean				videoSw = false;
 	MediaPlayer			mediaPlayer;
 	MediaView			mediaView;
@@ -299,8 +298,8 @@
 		// Only names like "tbg3.jpg" are listed; the loop stops at the first thumbnail that fails
 		// to load, so later ones are left out of bgList.
 		bgThumbs = f.list( new BgFilter() );
-		for ( int i=0; i < bgThumbs.length; i++) {
-			String tbName = "file:" + bglib + bgThumbs[i];
+		for (String thumb : bgThumbs) {
+			String tbName = "file:" + bglib + thumb;
 			Image ibgt = new Image(tbName);
 			if (ibgt.isError()) 
 				break;
@@ -451,23 +450,19 @@
 		mediaView.toFront();
 	}
 	
-	Runnable videoError = new Runnable() {
-		@Override public void run() {
-	        MediaException mex = mediaPlayer.getError();
-			System.out.println( String.format("%d Video error: %s ", verr, mex.getType().toString()));
-		}
+	Runnable videoError = () -> {
+		MediaException mex = mediaPlayer.getError();
+		System.out.println( String.format("%d Video error: %s ", verr, mex.getType().toString()));
 	};
 
-	Runnable videoHandler = new Runnable() {
-		@Override public void run() {
-			if (mediaPlayer==null) return;
-			// The view is hidden and the player dropped once it is stopped or has reached its
-			// fifth cycle, so the next showVideo builds a fresh player.
-			if (mediaPlayer.getStatus()==MediaPlayer.Status.STOPPED || 
-				mediaPlayer.getCurrentCount()==5) {
-				mediaView.setVisible(false);
-				mediaPlayer = null;
-			}
+	Runnable videoHandler = () -> {
+		if (mediaPlayer==null) return;
+		// The view is hidden and the player dropped once it is stopped or has reached its
+		// fifth cycle, so the next showVideo builds a fresh player.
+		if (mediaPlayer.getStatus()==MediaPlayer.Status.STOPPED ||
+			mediaPlayer.getCurrentCount()==5) {
+			mediaView.setVisible(false);
+			mediaPlayer = null;
 		}
 	};
 	
@@ -643,29 +638,21 @@
 		Node source = (Node)e.getSource();
         String id = source.getId();
         
-		if (e.getButton() == MouseButton.SECONDARY) {
-    		switch (id) {
-    			// Right release sends the background behind the other nodes again, undoing a right
-    			// click on EXIT that brought it to the front.
-    			case "BG":		bgImage.toBack(); break;
-    		}
-    		return;
-    	}
+		// Only a right release on the background reacts: it sends the background behind the
+		// other nodes again, undoing a right click on EXIT that brought it to the front.
+		if (e.getButton() == MouseButton.SECONDARY && "BG".equals(id))
+			bgImage.toBack();
     };
 	
-	ChangeListener<Number> widthListener = new ChangeListener<Number>() {
-		@Override public void changed(ObservableValue<? extends Number> observableValue, Number oldSceneWidth, Number newSceneWidth) {
-			// Each width change reruns the whole layout using the scene's current width.
-			sceneW = scene.getWidth();
-			resizeWindow();
-		}
+	ChangeListener<Number> widthListener = (observableValue, oldSceneWidth, newSceneWidth) -> {
+		// Each width change reruns the whole layout using the scene's current width.
+		sceneW = scene.getWidth();
+		resizeWindow();
 	};
 	
-	ChangeListener<Number> heightListener = new ChangeListener<Number>() {
-		@Override public void changed(ObservableValue<? extends Number> observableValue, Number oldSceneHeight, Number newSceneHeight) {
-			sceneH = scene.getHeight() ; 
-			resizeWindow();
-		}
+	ChangeListener<Number> heightListener = (observableValue, oldSceneHeight, newSceneHeight) -> {
+		sceneH = scene.getHeight();
+		resizeWindow();
 	};
 	
  
@@ -674,10 +661,7 @@
 		public boolean accept(File dir, String name) {
 			// Thumbnail names are "tbg" followed by any number of digits, including none, then
 			// "jpg" after one more character.
-			if (name.matches("tbg[0-9]*.jpg")) {
-				return (true);
-			}
-			return (false);
+			return name.matches("tbg[0-9]*.jpg");
 		}
 	}
  
@@ -686,20 +670,14 @@
 		public boolean accept(File dir, String name) {
 			// Win clips need exactly two digits, e.g. "win07.mp4"; lose clips below follow the
 			// same pattern.
-			if (name.matches("win[0-9]{2}.mp4")) {
-				return (true);
-			}
-			return (false);
+			return name.matches("win[0-9]{2}.mp4");
 		}
 	}
 
 	public class LoseFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			if (name.matches("lose[0-9]{2}.mp4")) {
-				return (true);
-			}
-			return (false);
+			return name.matches("lose[0-9]{2}.mp4");
 		}
 	}
 
